The video player screen always starts playback at the beginning. Callers can only hand it a URL, so a caller that knows where the viewer left off has no way to open the video at that point. The screen also ignores its saved state. If the system recreates it, the new instance starts the video over from zero, even though the old one had played part of it. I want callers to be able to open the player at a given position in milliseconds, and a recreated screen to continue where it was. Existing callers that pass only a URL must behave exactly as today.

Today `startActivity(Context, String)` puts a single "url" extra into the intent. `initView` reads it back with `getStringExtra("url")`, and `startPlayer` configures the shared `gsyVideoOptionBuilder` before calling `startPlayLogic()`. Nothing in that path carries a position. The builder is never told where to begin, so every launch plays from zero.

`initView` receives the `savedInstanceState` bundle but never reads it, and the activity does not override `onSaveInstanceState`. When the screen is destroyed, `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, which drops the whole playback session. Any recreation therefore loses the viewer's progress, and the new instance starts over at zero.

Both gaps concern one thing: where playback begins when the screen comes up. I want one answer for both. The caller can optionally name a start position. Saved state, when it exists, overrides that request, because it reflects where the viewer actually got to.

For the caller side, I keep `startActivity(Context, String)` with its signature unchanged. Chat rows and history rows call it with just a URL, and the tests launch it that way too, including with an empty string. It now delegates to a new overload that also takes a `long` start position in milliseconds. The overload writes the position extra only when the value is positive. A plain two-argument launch therefore builds an intent whose only extra is "url", the same as today. I name the extra keys as private constants, including the existing "url" key, so the writer and the reader cannot drift apart. The key text "url" itself stays as it is.

On the reading side, `initView` takes the position from the intent with `getLongExtra`, defaulting to 0, and clamps it with `Math.max(0, …)` so a negative value behaves like "from the start". If `savedInstanceState` is non-null, a value stored there under the state key replaces the intent value. `getLong` is given the intent value as its fallback, so a bundle without the key changes nothing.

To apply the position, `GSYVideoOptionBuilder` already offers `setSeekOnStart(long)`, and the library seeks there once the video is prepared. I call it on the builder just before the existing chain, and only when the position is greater than zero, so the builder's own default stays untouched for normal launches. The rest of the chain keeps its order and values. That includes `setStartAfterPrepared(false)` and the callback, so the player is built and started exactly as before apart from the seek.

I considered another way: seeking manually after `startPlayLogic()`, for example from the prepared callback in `PlayerEventAdapter`. That splits the behaviour across two files and races the player's own state machine. The builder option exists for exactly this case, and the builder is already the place where this screen states how playback should begin.

For saving, I override `onSaveInstanceState`. It is declared `public`, like the other lifecycle overrides here; widening from `protected` is legal whether or not the base class overrides it. It calls super, then stores the player's `getCurrentPositionWhenPlaying()` into a long. The assignment widens the value if the library returns an int. When that position is not positive, it stores `startPosition` instead. That covers a save that happens before playback has advanced, such as a rotation while the video is still preparing: the screen keeps the position it was asked for and does not fall back to zero. `onPause` runs before this, and `GSYVideoManager.onPause()` pauses rather than resets the player, so the position read here is probably the paused one. That still has to be checked against the library version in use. `NonNull` needs an import next to the existing `Nullable` one.

Two examples. A chat row calls `startActivity(ctx, "https://…/a.mp4")`. Today the intent carries only "url", and playback starts at 0. Afterwards it is the same intent, `startPosition` is 0, no seek is configured, and playback starts at 0. Now take a caller using the new overload with 90000. Today no such call exists, and there would be no way to express it. Afterwards the intent carries the position extra with 90000, `initView` sets `startPosition` to 90000, and `startPlayer` configures `setSeekOnStart(90000)`. Playback begins 90 seconds in. If that screen is recreated after reaching 120000 ms, the bundle holds 120000, the new instance reads it over the intent's 90000, and playback continues at two minutes.

There are several edge cases. With an empty URL, `initData` still skips `startPlayer`, so no seek is configured. Saving then stores the requested one, which is harmless because nothing plays. A position beyond the video's length is handed to the library as is; how it reacts probably depends on the player core and is worth checking. Passing 0 or a negative number to the overload is the same as the old call. The class header comment says the screen plays the URL passed as the "url" extra, so I extend it to mention the optional start position and the restore on recreation.

A test should pin down several things. A two-argument launch yields an intent with no position extra and a player with no seek. A launch with a positive position configures that seek on the built player. A launch with a negative value behaves like zero. Recreating the activity with a saved bundle prefers the saved position over the intent's.

@@ -2,7 +2,8 @@
  * Player screen that plays one video URL passed as the "url" extra. startActivity builds the
  * intent; the base onCreate then binds the layout in initViewBinding, reads the URL and wires the
  * back button in initView, and starts playback in initData only when the URL is non-empty. Pause,
- * resume and destroy are forwarded to the shared GSYVideoManager.
+ * resume and destroy are forwarded to the shared GSYVideoManager. Callers may also pass a start
+ * position in milliseconds; a recreated screen instead continues from the position it had reached.
  */
 package com.cb.base;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cb.base.databinding.ActivityVideoPlayerBinding;
@@ -25,8 +27,17 @@
 
 
     private String TAG = "MessagePlayer";
+    /** Intent extra holding the video URL. */
+    private static final String EXTRA_URL = "url";
+    /** Optional intent extra: position in milliseconds to start playback from. */
+    private static final String EXTRA_START_POSITION = "start_position";
+    /** Saved-state key for the position reached before the screen is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private String url;
+    /** Position in milliseconds playback starts from; 0 plays from the beginning. */
+    private long startPosition;
 
 
     private ActivityVideoPlayerBinding viewBinding;
@@ -50,7 +61,13 @@
         // initView; the builder is reused by startPlayer.
         gsyVideoOptionBuilder=new GSYVideoOptionBuilder();
         Intent intent=getIntent();
-        url=intent.getStringExtra("url");
+        url=intent.getStringExtra(EXTRA_URL);
+        startPosition=Math.max(0, intent.getLongExtra(EXTRA_START_POSITION, 0));
+        // A recreated screen continues where the previous instance stopped rather than at the
+        // position the caller asked for.
+        if (savedInstanceState != null) {
+            startPosition=Math.max(0, savedInstanceState.getLong(STATE_POSITION, startPosition));
+        }
 
         viewBinding.videoPlayer.getBackButton().setOnClickListener(view -> {
             finish();
@@ -68,8 +85,18 @@
 
 
     public static void startActivity(Context context,String url){
+        startActivity(context, url, 0);
+    }
+
+    /**
+     * 打开播放器，并从 startPositionMs 毫秒处开始播放；0 或负数表示从头播放
+     */
+    public static void startActivity(Context context,String url,long startPositionMs){
         Intent intent=new Intent(context,VideoPlayerActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
         context.startActivity(intent);
     }
 
@@ -78,7 +105,11 @@
      */
     private void startPlayer() {
         // Touch gestures off, caching while playing, landscape locked, no lock in full screen;
-        // build applies these to the bound player before startPlayLogic begins playback.
+        // build applies these to the bound player before startPlayLogic begins playback. A
+        // positive start position makes the player seek there once the video is prepared.
+        if (startPosition > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(startPosition);
+        }
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setUrl(url)
@@ -121,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reached position so a recreated screen resumes there; before playback has
+        // advanced, keep the position the screen was asked to start from.
+        long position = viewBinding.videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every video the manager holds, not just this screen's.
